The alarm-screen tests check that unchecked boxes silence their parts only by turning all three boxes off at once. That case cannot tell a screen that honours each box on its own from one where a single unchecked box silences everything, or where one box's setting leaks into another. A user who turns off only the sound still expects the torch to blink and the phone to vibrate. The tests should pin down that each box silences its own part and leaves the others running, both when only the sound is off and when only the sound is on.

The tests cover the boxes in two states. In one, every box is on: the warning loops, the torch flips each second and the vibrator record reaches 800 ms. In the other, every box is off: `flashbox`, `vibratebox` and `soundbox` are all stored as "0", and the test checks that the player is null, the torch is not on and the vibrator record stays at zero. Nothing in between is checked.

That gap matters because the all-off test passes for a broken screen as readily as for a correct one. Suppose the screen read `soundbox` and then skipped the torch and vibration too, or read the wrong key for the flash. With all three boxes at "0", every assertion in that test still holds. The header says that unchecked boxes should silence their part, and the tests only show that they silence something.

I want two mixed cases, chosen so that every part is seen both running and silent while another part is in the opposite state. In the first, only `soundbox` is "0". The existing comment already says that with sound off the shared player is never created, so `PhoneScreen.player` should stay null. The torch should still read `FLASH_MODE_TORCH` after one second of the main looper, and the vibrator should still reach 800 ms. In the second, `flashbox` and `vibratebox` are "0" and sound stays on. The player should be in the STARTED state, the torch should not be on after a second of looper time plus a real second, and the vibrator record should stay at zero. Together these show each box affecting only its own part.

Both running-vibration checks need the same wait: fetch the Vibrator service and call `idleUntil` on the shadow's milliseconds reaching 800, with a three-second limit. The first test spells this out inline with a comment. Rather than copy those three lines into a new test, I move them into a small private helper next to `flashMode`, keep the comment on the helper, and have both tests assert on it. The first test then only changes in form. Its check stays exactly as strict as today: same condition, same timeout. The helper declares `throws Exception` so it does not depend on exactly what `idleUntil` throws, and every caller already declares that.

Take the sound-only-off case as an example. Under the present tests nothing runs it, so a screen that silenced the torch when `soundbox` is "0" would pass the whole suite. With the new test, the torch check after one looper second expects `torch` and would fail on `off`, and `vibratedOnce` would time out after three seconds and fail. In the other direction, with flash and vibration off but sound on, a screen that skipped the player whenever another box was unchecked would leave `PhoneScreen.player` null. The STARTED check would then fail, where today no test would notice.

The usual edge cases carry over from the existing box test. The vibrator's record is static, so both new tests call `quietVibrator` before raising the alarm. Without it, the zero check in the second test could see pulses left by an earlier screen, and the 800 check in the first could see a stale total. Both tests also set the flash feature to true. Otherwise a torch that is never on would say nothing about the box. Each test destroys its activity at the end so that its vibration loop does not outlive it any longer than necessary.

I only assert the torch at the one-second mark in the sound-off test. The full on-then-off toggle is already pinned by the main test, and repeating it adds time without adding meaning. The new tests probably rely on `PhoneScreen` reading each box key separately and defaulting to on when a key is unset, which the first test already depends on, since it never stores the boxes.

The header comment also needs to say that each box silences only its own part, so it matches what the suite now checks. No existing assertion is dropped or loosened, and no names outside this test class change.

@@ -2,7 +2,8 @@
  * Tests the alarm screen in the state PhoneService raises it in, with password "12" and
  * "activity_phonescreen" "1" stored. On opening, the screen should stop the service, set the music
  * volume from the stored percent, keep the screen on, loop the sound, toggle the torch each second
- * and vibrate. Unchecked boxes should silence their part. The right password should clear the
+ * and vibrate. Unchecked boxes should silence their part and only their part: turning one off
+ * leaves the others running. The right password should clear the
  * flags and release the player, while a wrong one keeps everything running. Closing without the
  * password should start the service again.
  */
@@ -55,6 +56,12 @@
         return camera.getParameters().getFlashMode();
     }
 
+    /** Waits up to three seconds of real time for the vibrator's record to reach 800 ms. */
+    private boolean vibratedOnce() throws Exception {
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        return idleUntil(() -> shadowOf(vibrator).getMilliseconds() == 800, 3000);
+    }
+
     @Test
     public void theAlarmBlinksVibratesAndLoopsTheWarningAtTheStoredVolume() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -82,9 +89,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(screen));
 
-        Vibrator vibrator = app.getSystemService(Vibrator.class);
-        // Waits up to three seconds of real time for the vibrator's record to reach 800 ms.
-        assertTrue(idleUntil(() -> shadowOf(vibrator).getMilliseconds() == 800, 3000));
+        assertTrue(vibratedOnce());
         alarm.destroy();
     }
 
@@ -106,6 +111,36 @@
         assertNull(PhoneScreen.player);
         assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(alarm.get())));
         // Zero holds only because quietVibrator cleared the record left by earlier tests.
+        assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+        alarm.destroy();
+    }
+
+    @Test
+    public void turningOffOnlyTheSoundLeavesTheTorchAndVibrationRunning() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        prefs.setValue("soundbox", "0");
+        quietVibrator();
+        ActivityController<PhoneScreen> alarm = raiseAlarm();
+
+        assertNull(PhoneScreen.player);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(alarm.get()));
+        assertTrue(vibratedOnce());
+        alarm.destroy();
+    }
+
+    @Test
+    public void turningOffOnlyTheFlashAndVibrationLeavesTheSoundLooping() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        prefs.setValue("flashbox", "0");
+        prefs.setValue("vibratebox", "0");
+        quietVibrator();
+        ActivityController<PhoneScreen> alarm = raiseAlarm();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(1000);
+
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(PhoneScreen.player).getState());
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(alarm.get())));
         assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
         alarm.destroy();
     }
